The sub-group endpoints accept blank keys. POST stores a sub-group whose id is empty or only whitespace, which is not a usable key. GET with an empty or whitespace groupKey quietly returns 200 with an empty list. Both cases should be refused with a 400 alert.

Today `post` trusts `@Valid` and hands the payload straight to `dataBrgSubGrpRepo.save`. A body whose id is `""` or `"   "` is therefore saved as a real row. The creation alert then reads `" Drinks"` or `"    Drinks"`. Such a row can hardly be deleted later through `/{id}`, because an empty path segment never reaches `delete`. Bean validation on the entity may require the id to be present, but probably not non-blank.

`listAll` has a similar gap. `@RequestParam("groupKey")` is required, but `?groupKey=` still binds to an empty String. `findAllByGroupKey("")` then returns nothing, and the client gets 200 with `[]`, which looks just like a real group that has no sub-groups.

For both, I throw `BadRequestAlertException`, the same way `delete` reports an unknown id. This keeps the error shape and the alert headers consistent with the rest of the resource. Each case gets its own error key, `idinvalid` and `groupkeyinvalid`, so clients can tell them apart. I do not reuse `idexists`.

I don't trim and accept `" G1 "` as `"G1"`. That would silently change which rows a non-blank key matches, and callers may rely on exact keys. In `post` I reject only a non-null blank id. A null id is left to validation and the repository, because the id might be generated or checked elsewhere, and refusing null here could break callers that work today.

Examples:
- POST with id `""` and name `"Drinks"`: today this saves a row and answers 204. After the change it answers 400 and nothing is saved.
- POST with id `"SG1"`: still 204, with the alert `"SG1 Drinks"`.
- GET `?groupKey=%20`: today 200 with `[]`. After the change, 400.
- GET `?groupKey=G1`: behaves exactly as before, including 200 with an empty list when G1 has no sub-groups.

Tests should cover the two 400 cases, check that no save happens for a blank id, and confirm that the non-blank paths are unchanged.

@@ -51,6 +51,14 @@
 	@Transactional
 	public ResponseEntity<Void> post(@RequestBody @Valid DataBarangSubGroup payload) {
 		log.debug("POST Data Barang Sub Group");
+		// A blank id is not a usable key: it would be stored as a row that the DELETE path cannot
+		// address reliably. A null id is left to validation and the repository as before.
+		if (payload.getId() != null && payload.getId().isBlank()) {
+			throw new BadRequestAlertException(
+					"Data barang sub group id must not be blank", ENTITY_NAME, "idinvalid"
+			);
+		}
+
 		// @Valid rejects invalid bodies before this; save inserts or updates depending on the
 		// payload.
 		dataBrgSubGrpRepo.save(payload);
@@ -65,9 +73,17 @@
 	@GetMapping
 	public ResponseEntity<List<DataBarangSubGroup>> listAll(@RequestParam("groupKey") String groupKey) {
 		log.debug("GET Data Barang Sub Group");
+		// An empty or whitespace groupKey names no group; reject it instead of answering with an
+		// empty list that looks like a real group without sub-groups.
+		if (groupKey.isBlank()) {
+			throw new BadRequestAlertException(
+					"Group key must not be blank", ENTITY_NAME, "groupkeyinvalid"
+			);
+		}
+
 		var results = dataBrgSubGrpRepo.findAllByGroupKey(groupKey);
 
-		// No matching sub-groups yields an empty list with 200.
+		// A non-blank groupKey with no matching sub-groups yields an empty list with 200.
 		return new ResponseEntity<>(results, null, HttpStatus.OK);
 	}
 
